The contacts list adapter handles its groups in a needlessly repetitive way. The counting, view, type and click methods each spell out how a group position becomes a group, and three of them also repeat how a child is reached from it, although the adapter already has getters for both. The three-argument `updateList` spreads one insertion over nested branches, two of which hold the same call. Tidy this so each lookup rule and the insertion are stated once. Behaviour must stay the same: same list order, same views, types and click results, same refresh, unchanged method signatures.

The adapter keeps its groups in `mListItem`, and eight of its methods begin by indexing into it. `getChildrenCount`, `getChild`, `getGroupView` and `getGroupType` all fetch the group with `mListItem.get(groupPosition)` before doing their one real thing. `getChildView`, `getChildType` and `onChildClick` do the same and then call `getChild(childPosition)` on the result. None of this is wrong, but the rule that maps a position to an item is written out in many places when it only needs one.

The class already has the right home for that rule. `getGroup` returns `mListItem.get(groupPosition)` and `getChild` returns the group's child, with exactly the types the other methods need. So I don't need a new private helper; one would only be a third spelling of the same lookup. Sending the group methods through `getGroup` and the child methods through `getChild` leaves a single indexing expression for group positions. A short comment on each getter says that the rest of the class relies on it, so that the next person adding a method uses it too.

The three-argument `updateList` has a different form of the same problem. On a reload it clears and appends. Otherwise it enters an inner if that either inserts at index 0 or appends. The append call therefore appears twice, and a reader has to compare three branches to see that they differ only in whether the list is emptied first and where the new groups land. Those are two independent questions, so I want the code to ask them separately: clear if reloading, then work out an insert position, then insert once.

The order of those steps matters. The position for an append is `mListItem.size()`, and it has to be read after the clear. With two groups held and a reload requested, reading the size first gives 2, and inserting at 2 into an emptied list throws an `IndexOutOfBoundsException`. Read afterwards, the size is 0, which is also the position for a front insert. That is why `isTop` still makes no difference on a reload, just as it is not consulted in that branch today. It is less obvious than an explicit branch, so it deserves a comment.

Take groups [A, B] and a new list [C]. With `isReloadData` false and `isTop` true, the present code calls `addAll(0, list)` and gives [C, A, B]; the new code picks position 0 and gives the same. With both flags false, the present code appends to give [A, B, C]; the new code picks position 2 and again gives [A, B, C]. With `isReloadData` true, either value of `isTop` gives [C] before and after, because the position is 0 once the list is empty. `notifyDataSetChanged` still runs once at the end in every case.

The lookups behave the same at the edges. A group position outside the list still fails inside `mListItem.get`, only one or two calls deeper, with the same exception. A child position is still handed to the group unchanged, so whatever the group does with a bad one is still its own decision. In `onChildClick` the child's return value is still what the method returns, so the list still learns whether the click was handled.

One consequence is worth noting. The class is not final, so a subclass that overrides `getGroup` or `getChild` would now influence the views, types and clicks too. I doubt such a subclass exists, though that still has to be checked, and having the getters agree with what is displayed would be the more sensible outcome anyway. The contacts fragment only constructs the adapter and calls `updateList` with a list, so it needs no change.

A test should pin down the four flag combinations of `updateList` on a list that already holds groups, especially a reload with `isTop` false, since that is the case that breaks if the size is read too early. A second test with stub groups and children could check that the type, view and click methods reach the child at the requested pair of positions, and that a child's true or false comes back from `onChildClick` untouched.

@@ -45,14 +45,11 @@
     public void updateList(@NonNull List<IContactListItem> list, boolean isReloadData, boolean isTop) {
         if (isReloadData) {
             mListItem.clear();
-            mListItem.addAll(list);
-        } else {
-            if (isTop) {
-                mListItem.addAll(0, list);
-            } else {
-                mListItem.addAll(list);
-            }
         }
+        // Read the size only after the clear: on a reload both positions are then 0, so isTop has
+        // no effect.
+        int insertPosition = isTop ? 0 : mListItem.size();
+        mListItem.addAll(insertPosition, list);
         notifyDataSetChanged();
     }
 
@@ -63,19 +60,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        IContactListItem group = mListItem.get(groupPosition);
-        return group.getChildrenCount();
+        return getGroup(groupPosition).getChildrenCount();
     }
 
     @Override
     public IContactListItem getGroup(int groupPosition) {
+        // The other methods resolve group positions through here as well.
         return mListItem.get(groupPosition);
     }
 
     @Override
     public IContactListChildItem getChild(int groupPosition, int childPosition) {
-        IContactListItem group = mListItem.get(groupPosition);
-        return group.getChild(childPosition);
+        // The child view, type and click methods resolve their child through here as well.
+        return getGroup(groupPosition).getChild(childPosition);
     }
 
     @Override
@@ -97,14 +94,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        IContactListItem group = mListItem.get(groupPosition);
-        return group.getView(mLayoutInflater, groupPosition, isExpanded, convertView, parent);
+        return getGroup(groupPosition).getView(mLayoutInflater, groupPosition, isExpanded, convertView, parent);
     }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        IContactListItem group = mListItem.get(groupPosition);
-        IContactListChildItem child = group.getChild(childPosition);
+        IContactListChildItem child = getChild(groupPosition, childPosition);
         return child.getView(mLayoutInflater, groupPosition, childPosition, isLastChild, convertView, parent);
     }
 
@@ -122,15 +117,12 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        IContactListItem group = mListItem.get(groupPosition);
-        IContactListChildItem child = group.getChild(childPosition);
-        return child.getItemType();
+        return getChild(groupPosition, childPosition).getItemType();
     }
 
     @Override
     public int getGroupType(int groupPosition) {
-        IContactListItem group = mListItem.get(groupPosition);
-        return group.getItemType();
+        return getGroup(groupPosition).getItemType();
     }
 
     @Override
@@ -141,8 +133,7 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        IContactListItem contactsItem = mListItem.get(groupPosition);
-        IContactListChildItem childItem = contactsItem.getChild(childPosition);
+        IContactListChildItem childItem = getChild(groupPosition, childPosition);
         // The child's return value tells the ExpandableListView whether the click was handled.
         return childItem.onChildClick(parent, v, groupPosition, childPosition, id);
     }
